The lobby clock always shows hours on a 24-hour clock (00–23). Some screens want a 12-hour display (01–12) instead. Make this switchable at runtime, keep 24-hour as the default, and have the shown digits follow a change right away.

Today `updateTime` always builds its `SimpleDateFormat` with the fixed pattern "HHmmss". That pattern yields hours 00 to 23, and the component has no way to choose otherwise. A late-evening time such as 21:05:30 becomes "210530", so the first two digit images show 2 and 1. A screen that wants 9:05:30 on a 12-hour clock has no option except reformatting outside the component, and it cannot do that because the component only accepts a `Date`.

The format string already decides everything, so the smallest fitting change is to choose between "HHmmss" and "hhmmss" from a boolean field. "hh" also pads to two digits (01 to 12), so the string stays six characters long. The existing length check against `mTimeImgList.size()` still passes, and the view order still matches the pattern position by position. I prefer this to computing the hour arithmetically, for example `hour % 12` with a special case for 0. The formatter already handles midnight and noon correctly: 00:15:00 gives "121500" and 12:15:00 gives "121500" with "hh".

A plain setter that only flips the flag would leave the old digits on screen until the caller next calls `updateTime`. So I keep the last `Date` passed to `updateTime` and redraw from it when the mode actually changes. If no time has been shown yet there is nothing to redraw, and setting the same value again does nothing. The default stays 24-hour, so existing callers of `updateTime` see exactly the same images as before. The header comment says the date is formatted as 24-hour "HHmmss", which would no longer always be true, so I extend it. There is no AM/PM indicator among the six views. A 12-hour display therefore cannot tell 9 a.m. from 9 p.m., and that is acceptable for this digit-only clock.

A test should check the following. With the default, 21:05:30 maps to "210530". After enabling the 12-hour clock it maps to "090530", and 00:15:00 maps to "121500". Toggling the mode after an `updateTime` call redraws the digits without another call.

@@ -1,8 +1,8 @@
 /*
  * Shows the current time as six digit images, HH, mm and ss, each with a tens and a units place.
- * updateTime formats the given Date as 24-hour "HHmmss" and sets each ImageView to the image for
- * the matching character. The views are collected in the same left-to-right order as the format
- * string.
+ * updateTime formats the given Date as 24-hour "HHmmss", or as 12-hour "hhmmss" when the 12-hour
+ * clock is enabled, and sets each ImageView to the image for the matching character. The views are
+ * collected in the same left-to-right order as the format string.
  */
 package com.belriro.slotcasino.seal888.ui.custom.lobby;
 
@@ -29,6 +29,16 @@
      * units.
      */
     private ArrayList<ImageView> mTimeImgList;
+    /** When true, hours are shown on a 12-hour clock (01-12) instead of 00-23. */
+    private boolean mUse12HourClock = false;
+    /** Last time passed to updateTime, used to redraw when the clock mode changes. */
+    private Date mLastTime;
+
+    public void setUse12HourClock(boolean use12HourClock){
+        if(mUse12HourClock == use12HourClock)return;
+        mUse12HourClock = use12HourClock;
+        if(mLastTime != null)updateTime(mLastTime);
+    }
 
     public CurrentTimeComponent(@NonNull Context context) {
         super(context);
@@ -58,7 +68,8 @@
     }
 
     public void updateTime(Date currentTime){
-        SimpleDateFormat sdf = new SimpleDateFormat("HHmmss", Locale.getDefault());
+        mLastTime = currentTime;
+        SimpleDateFormat sdf = new SimpleDateFormat(mUse12HourClock ? "hhmmss" : "HHmmss", Locale.getDefault());
         // Example: 09:45:07 becomes "094507", so the first view shows '0' and the second shows
         // '9'.
         String timeStr = sdf.format(currentTime);
